In the Brazilian Portuguese navigator bundle every key is spelled twice: once as a quoted string in the table row and once in the public constant that callers use. Nothing ties the two together, so a typo or a half-finished rename compiles cleanly and only shows up at run time, as a missing resource or as text from another bundle. Each key should be spelled in a single place in this file, and a row whose key does not match a declared constant should fail to compile. All existing keys, translated texts, image paths and constant names must stay as they are.

The table in contents pairs every key with either a translated label or an image path, and each key is written there as a quoted literal. Further down, the public constants spell the same keys again, each with a value equal to its own name. The comment above those constants admits the cost: renaming a key means changing both the row and the constant.

The cause is simply that the compiler sees two unrelated strings. If someone mistypes a caller's use of a constant, the build stops. If someone mistypes the literal in a row, the build passes, and the key the caller asks for has no row. The protection that the constants offer covers one side of the lookup and leaves the other side, the table itself, unchecked.

What happens then depends on the lookup chain. The comment over contents says that a key with no row is looked up in the parent bundle, if there is one, and ends in MissingResourceException when no bundle has it. The first outcome is the nastier one for a translation: a label probably shows up in the default language in the middle of a Portuguese tree, and nobody gets an exception pointing at the typo.

The direct remedy is to key the rows by the constants. A row then reads DBLINK_LABEL where it now reads the quoted text, and the spelling of the key lives only in the constant. The values that reach ListResourceBundle are the same strings, because each constant holds exactly its own name.

There is one obstacle. The contents field stands above the constants, and Java does not let a static field's initializer refer by simple name to a static field declared later in the class. That rule holds even for compile-time constants, so merely removing the quotes in the present array initializer gives an illegal forward reference on every row.

I see three ways around it. Qualifying each key with the class name is legal, but it puts a long prefix on all fifty-two rows and makes the table harder to scan. Moving the constants above the table also works, but it shifts a long block of declarations and their comments for the sake of ordering alone. Building the rows inside a private static method avoids both, since a method body may use fields declared anywhere in the class.

I take the third. contents stays a package-private static final Object[][] with the same name and type, and its initializer becomes a call to buildContents. The method runs once, when the class is initialized, so there is still one shared array, and any code in the package that reads contents directly keeps working.

Initialization order deserves care here, because contents still comes before the constants below it in textual order. That is harmless as long as the constants are static final strings with literal initializers: the compiler treats them as constants and puts their values in place, so buildContents never observes an unset field. If someone later computes one of them at run time, the row would receive null, and ListResourceBundle would throw NullPointerException while building its table. I want that written down next to the constants, since it is the one trap this arrangement introduces.

Take a lookup of DBLINK_LABEL. Under the present lines the row's key is the literal "DBLINK_LABEL", the constant has the same value, and getString returns "Links de Banco de Dados". Under the new lines the row's key is the constant itself, which evaluates to the same string, and the result is again "Links de Banco de Dados". The same goes for RECYCLE_LABEL, which gives "Lixeira" in both cases.

Now take a slip where the row is typed with DBLINK_LABLE. Today that is just another string: the class compiles, the table holds an entry nobody asks for, and a lookup of DBLINK_LABEL falls through to the parent or fails. With the rows keyed by constants, DBLINK_LABLE is an undeclared name and the class does not compile. The mistake surfaces for the person making it rather than for a user with a Portuguese locale.

The compiler still does not catch everything. Two existing constants can be swapped, for instance FUNCTION_ICON used where FUNCTION_FOLDER_ICON is meant, and a newly declared constant can be left without any row. Those mistakes are possible today as well, so nothing gets worse, but I should not claim that the table becomes complete by construction. What it gains is that every key in a row is a declared one.

Since every row is rewritten anyway, I also give them one indentation. Three of them, such as PUBLIC_DBLINK_LABEL, sit one tab deeper than the rest, and inside the method that deeper level is the natural one for all rows. The order of the rows stays as it is, and so do the texts and paths. I notice that the ordinary and public database link labels use different words for a link, but that is a translation question, and the displayed text should not shift as a side effect of this work.

Several comments need to follow. The file header says the constants repeat every key, which stops being the right description once the rows use them. The example in the comment over contents shows a row with a quoted key. The comment over the constants says a rename touches two places, and that becomes one place within this file. Other locale bundles probably carry the same keys, so changing a key's actual spelling would still have to be checked against them; I leave every spelling alone.

A test should pin down the contract rather than the layout. It can go over the public static String fields by reflection, check that each value equals the field's name, and check that handleGetObject on this bundle returns a non-null String for it, which keeps a parent bundle from hiding a gap. It should also check that the table has fifty-two rows with distinct keys, and compare a few exact values such as "Lixeira" for RECYCLE_LABEL and "Outros Usuários" for SCHEMAS_LABEL, so that a swapped or lost row is noticed.

@@ -3,8 +3,8 @@
  * java.util.ListResourceBundle keyed by plain strings. ResourceBundle.getBundle picks this class
  * for the pt_BR locale because the class name ends in that suffix, then calls getContents to build
  * its lookup table. Label keys map to translated display text, while icon and overlay keys map to
- * image paths that do not depend on the locale. The public constants below repeat every key so
- * callers can look entries up without retyping string literals.
+ * image paths that do not depend on the locale. The public constants below are the only place a key
+ * is spelled out; the table rows use them, and callers can too instead of retyping string literals.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -29,70 +29,79 @@
 	 * Each row is a {key, value} pair with a String key and, here, a String value;
 	 * ListResourceBundle throws NullPointerException while building its table if either element is
 	 * null, and keys match exactly, case included. For example, getString(RECYCLE_LABEL) finds the
-	 * row {"RECYCLE_LABEL", "Lixeira"} and returns "Lixeira", whereas
+	 * row { RECYCLE_LABEL, "Lixeira" } and returns "Lixeira", whereas
 	 * getString(RECYCLE_FOLDER_ICON) returns only the path string, not an image. A key with no row
 	 * here is looked up in the parent bundle, if the lookup chain has one, and ends in
 	 * MissingResourceException when no bundle has it.
 	 */
-	static final Object[][] contents = { 
-		{ "AUTOTRACE_ICON", "/oracle/dbtools/raptor/images/autotrace.png" }, 
-		{ "DBLINK_LABEL", "Links de Banco de Dados" },
-			{ "PUBLIC_DBLINK_LABEL", "Vínculos de Bancos de Dados públicos" },
-		{ "DBLINK_FOLDER_ICON", "/oracle/dbtools/raptor/images/databaselink_folder.png" },
-		{ "DIRECTORY_LABEL", "Diretórios" }, 
-		{ "FUNCTION_LABEL", "Funções" }, 
-		{ "FUNCTION_FOLDER_ICON", "/oracle/dbtools/raptor/images/function_folder.png" },
-		{ "FUNCTION_ICON", "/oracle/dbtools/raptor/images/function.png" },
-		{ "INDEX_LABEL", "Índices" },
-		{ "INDEX_FOLDER_ICON", "/oracle/dbtools/raptor/images/index_folder.png" },
-		{ "QUEUE_LABEL", "Filas" }, 
-		{ "QUEUE_FOLDER_ICON", "/oracle/dbtools/raptor/images/queue_folder.png" },
-		{ "QUEUE_ICON", "/oracle/dbtools/raptor/images/queue.png" },
-		{ "QUEUE_TABLE_LABEL", "Tabelas das Filas" }, 
-		{ "QUEUE_TABLE_FOLDER_ICON", "/oracle/dbtools/raptor/images/queue_table_folder.png" },
-		{ "QUEUE_TABLE_ICON", "/oracle/dbtools/raptor/images/queue_table.png" },
-		{ "JAVA_LABEL", "Java" }, 
-		{ "JAVA_FOLDER_ICON", "/oracle/dbtools/raptor/images/java_folder.png" },
-		{ "MV_LABEL", "Views Materializadas" }, 
-		{ "MV_FOLDER_ICON", "/oracle/dbtools/raptor/images/materialized_view_folder.png" },
-		{ "MV_LOG_LABEL", "Logs de Views Materializadas" }, 
-		{ "MV_LOG_FOLDER_ICON", "/oracle/dbtools/raptor/images/mview_log.png" },
-		{ "PACKAGE_LABEL", "Packages" }, 
-		{ "PACKAGE_FOLDER_ICON", "/oracle/dbtools/raptor/images/package_folder.png" },
-		{ "PROCEDURE_LABEL", "Procedures" }, 
-		{ "PROCEDURE_FOLDER_ICON", "/oracle/dbtools/raptor/images/procedure_folder.png" },
-		{ "PROCEDURE_ICON", "/oracle/dbtools/raptor/images/procedure.png" },
-		{ "RECYCLE_LABEL", "Lixeira" }, 
-		{ "RECYCLE_FOLDER_ICON", "/oracle/dbtools/raptor/images/recycle_bin.png" },
-			{ "SCHEMAS_LABEL", "Outros Usuários" },
-		{ "SCHEMAS_FOLDER_ICON", "/oracle/dbtools/raptor/images/users.png" },
-		{ "SEQUENCE_LABEL", "Sequências" }, 
-		{ "SEQUENCE_FOLDER_ICON", "/oracle/dbtools/raptor/images/sequence_folder.png" },
-		{ "SYNONYM_LABEL", "Sinônimos" },
-			{ "PUBLIC_SYNONYM_LABEL", "Sinônimos Públicos" },
-		{ "SYNONYM_FOLDER_ICON", "/oracle/dbtools/raptor/images/synonym_folder.png" }, 
-		{ "TABLE_LABEL", "Tabelas" },
-		{ "TABLE_FOLDER_ICON", "/oracle/dbtools/raptor/images/table_folder.png" },
-		{ "TABLE_PARTITION_ICON", "/oracle/dbtools/raptor/images/partition.png" }, 
-		{ "TRIGGER_LABEL", "Triggers" }, 
-		{ "TRIGGER_FOLDER_ICON", "/oracle/dbtools/raptor/images/trigger_folder.png" }, 
-		{ "TYPE_LABEL", "Tipos" }, 
-		{ "TYPE_FOLDER_ICON", "/oracle/dbtools/raptor/images/type_folder.png" },
-		{ "VIEW_LABEL", "Views" }, 
-		{ "VIEW_FOLDER_ICON", "/oracle/dbtools/raptor/images/view_folder.png" },
-		{ "FIELD_NODE_ICON", "/oracle/jdeveloper/icons/images/field.png" },
-		{ "ORACLE_CONNECTION_ICON", "/oracle/dbtools/raptor/images/db.png"},
-		{ "CONNECTED_OVERLAY", "/oracle/dbtools/raptor/images/plug_overlay.png"},
-		{ "APEX_FOLDER_ICON", "/oracle/dbtools/raptor/images/apex_folder_16.png" },
-		{ "APEX_LABEL", "Application Express" },
-		{ "APEX_NODE_ICON", "/oracle/dbtools/raptor/images/apex_logo_16.png" },
-		{ "APEX_PAGE_ICON", "/oracle/dbtools/raptor/images/apex_page.png" }
-	};
+	static final Object[][] contents = buildContents();
 
 	/**
-	 * Each constant's value is exactly its own name and equals a key in contents, so a mistyped
-	 * constant in a caller fails at compile time instead of with MissingResourceException at run
-	 * time; renaming a key means changing both the row and the constant.
+	 * The rows sit in a method because a field initializer may not refer by simple name to the
+	 * constants declared further down; it runs once, when contents is initialized.
+	 */
+	private static Object[][] buildContents() {
+		return new Object[][] {
+			{ AUTOTRACE_ICON, "/oracle/dbtools/raptor/images/autotrace.png" },
+			{ DBLINK_LABEL, "Links de Banco de Dados" },
+			{ PUBLIC_DBLINK_LABEL, "Vínculos de Bancos de Dados públicos" },
+			{ DBLINK_FOLDER_ICON, "/oracle/dbtools/raptor/images/databaselink_folder.png" },
+			{ DIRECTORY_LABEL, "Diretórios" },
+			{ FUNCTION_LABEL, "Funções" },
+			{ FUNCTION_FOLDER_ICON, "/oracle/dbtools/raptor/images/function_folder.png" },
+			{ FUNCTION_ICON, "/oracle/dbtools/raptor/images/function.png" },
+			{ INDEX_LABEL, "Índices" },
+			{ INDEX_FOLDER_ICON, "/oracle/dbtools/raptor/images/index_folder.png" },
+			{ QUEUE_LABEL, "Filas" },
+			{ QUEUE_FOLDER_ICON, "/oracle/dbtools/raptor/images/queue_folder.png" },
+			{ QUEUE_ICON, "/oracle/dbtools/raptor/images/queue.png" },
+			{ QUEUE_TABLE_LABEL, "Tabelas das Filas" },
+			{ QUEUE_TABLE_FOLDER_ICON, "/oracle/dbtools/raptor/images/queue_table_folder.png" },
+			{ QUEUE_TABLE_ICON, "/oracle/dbtools/raptor/images/queue_table.png" },
+			{ JAVA_LABEL, "Java" },
+			{ JAVA_FOLDER_ICON, "/oracle/dbtools/raptor/images/java_folder.png" },
+			{ MV_LABEL, "Views Materializadas" },
+			{ MV_FOLDER_ICON, "/oracle/dbtools/raptor/images/materialized_view_folder.png" },
+			{ MV_LOG_LABEL, "Logs de Views Materializadas" },
+			{ MV_LOG_FOLDER_ICON, "/oracle/dbtools/raptor/images/mview_log.png" },
+			{ PACKAGE_LABEL, "Packages" },
+			{ PACKAGE_FOLDER_ICON, "/oracle/dbtools/raptor/images/package_folder.png" },
+			{ PROCEDURE_LABEL, "Procedures" },
+			{ PROCEDURE_FOLDER_ICON, "/oracle/dbtools/raptor/images/procedure_folder.png" },
+			{ PROCEDURE_ICON, "/oracle/dbtools/raptor/images/procedure.png" },
+			{ RECYCLE_LABEL, "Lixeira" },
+			{ RECYCLE_FOLDER_ICON, "/oracle/dbtools/raptor/images/recycle_bin.png" },
+			{ SCHEMAS_LABEL, "Outros Usuários" },
+			{ SCHEMAS_FOLDER_ICON, "/oracle/dbtools/raptor/images/users.png" },
+			{ SEQUENCE_LABEL, "Sequências" },
+			{ SEQUENCE_FOLDER_ICON, "/oracle/dbtools/raptor/images/sequence_folder.png" },
+			{ SYNONYM_LABEL, "Sinônimos" },
+			{ PUBLIC_SYNONYM_LABEL, "Sinônimos Públicos" },
+			{ SYNONYM_FOLDER_ICON, "/oracle/dbtools/raptor/images/synonym_folder.png" },
+			{ TABLE_LABEL, "Tabelas" },
+			{ TABLE_FOLDER_ICON, "/oracle/dbtools/raptor/images/table_folder.png" },
+			{ TABLE_PARTITION_ICON, "/oracle/dbtools/raptor/images/partition.png" },
+			{ TRIGGER_LABEL, "Triggers" },
+			{ TRIGGER_FOLDER_ICON, "/oracle/dbtools/raptor/images/trigger_folder.png" },
+			{ TYPE_LABEL, "Tipos" },
+			{ TYPE_FOLDER_ICON, "/oracle/dbtools/raptor/images/type_folder.png" },
+			{ VIEW_LABEL, "Views" },
+			{ VIEW_FOLDER_ICON, "/oracle/dbtools/raptor/images/view_folder.png" },
+			{ FIELD_NODE_ICON, "/oracle/jdeveloper/icons/images/field.png" },
+			{ ORACLE_CONNECTION_ICON, "/oracle/dbtools/raptor/images/db.png" },
+			{ CONNECTED_OVERLAY, "/oracle/dbtools/raptor/images/plug_overlay.png" },
+			{ APEX_FOLDER_ICON, "/oracle/dbtools/raptor/images/apex_folder_16.png" },
+			{ APEX_LABEL, "Application Express" },
+			{ APEX_NODE_ICON, "/oracle/dbtools/raptor/images/apex_logo_16.png" },
+			{ APEX_PAGE_ICON, "/oracle/dbtools/raptor/images/apex_page.png" }
+		};
+	}
+
+	/**
+	 * Each constant's value is exactly its own name and is the key of a row in contents, so a
+	 * mistyped constant in a row or a caller fails at compile time instead of with
+	 * MissingResourceException at run time; within this file a key is spelled only here. Keep the
+	 * values string literals: contents is initialized first and would see null for a computed one.
 	 */
 	public static final String AUTOTRACE_ICON = "AUTOTRACE_ICON";
 	public static final String DBLINK_LABEL = "DBLINK_LABEL";
